When a TIFF is written and the caller's options carry no XResolution or YResolution, the builder always records 96 for that axis. An image known to come from a 204 by 98 fax scan, say, is then labelled with the wrong density and prints at the wrong size and proportions. Let code that uses the builder choose the fallback resolution, separately for the horizontal and vertical axes. Resolutions already present in the options must still win, and anyone who chooses nothing must keep getting 96 on both axes. Values a TIFF resolution cannot sensibly hold should be rejected.

Both resolution methods follow the same pattern. They start with a Rational built from the literal 96L, replace it with the caller's value when the options contain tag 282 or 283, and hand the result to the tag options. The literal is the only fallback there is, so a program that knows a better density has no way to tell the builder about it. The 96 is a reasonable guess for screen images, but for scans and faxes it is simply wrong.

The code does suggest a workaround: put the resolution into the options before building. I don't like that as the answer. Once the value is in the options it looks exactly like a resolution the image really had, and the caller has to repeat the hasTag checks for 282 and 283 to avoid overwriting a genuine one. The builder already makes that decision per axis, so the fallback belongs next to it. I will keep the two numbers as state on the builder and let the two write methods read them where the literal stands now.

I want one value per axis instead of a single shared number, because the cases where the fallback matters most include non-square pixels. Take options with neither tag and a source known to be 204 by 98. Today the methods produce 96 and 96, which claims square pixels and distorts the picture in any viewer that honours resolution. With the fallback set to 204 and 98, they produce 204 for XResolution and 98 for YResolution. One setter taking both values makes the caller think about the pair, and two getters let the current choice be read back.

The mixed case needs care. Suppose the options contain tag 282 with 300 but no tag 283, and the fallback is again 204 and 98. Today the result is 300 and 96; afterwards it is 300 and 98. The horizontal value still comes from the options, and only the missing axis uses the fallback. I considered copying the present axis to the absent one, but that would change the output for callers who never asked for anything, so I leave it out.

I store plain long values and build a new Rational on each write, as the present lines do. Accepting a Rational from the caller would allow fractional densities, but it would also put the caller's own object into the tag options, and I would have to check whether that type can be changed after it is handed over. Whole numbers cover the usual scanner and screen densities. A fractional resolution can still be supplied through the options, which take precedence.

The setter should refuse bad numbers. TIFF stores each half of a rational as an unsigned 32-bit number, so anything above 4294967295 cannot be represented, and zero or a negative value makes no sense as a density. I check both arguments before assigning either, so a rejected call leaves the earlier pair intact. An IllegalArgumentException from the standard library fits, since the ArgumentNullException used in setTagOptions is about missing objects. The number says nothing about inches or centimetres; that is the job of the ResolutionUnit tag, so the documentation of the setter should say the values are counted in that unit.

Existing callers are unaffected. ReaderFactory constructs the builder with an image, options and a region, and that constructor stays as it is. With both fields starting at 96L, the same Rational constructor receives the same argument as before. TiffTagEntry extends this class and would inherit the new setting; as long as it does not replace the two resolution methods, which I would still check, it gets the feature for free. The opening comment of the file speaks of a fixed default for every absent tag, so it has to be reworded, as does the comment that mentions 96 in writeXResolution.

Tests should pin down four things: an untouched builder still writes 96 on both axes when the options lack the tags; a pair such as 204 and 98 lands on the right axes and is not swapped; a resolution in the options beats the fallback, including when only one axis is present; and the bounds hold, with 1 and 4294967295 accepted and 0 and 4294967296 refused. A refused vertical value should also leave the horizontal getter at its old number. A fallback set after the resolution tags are written only matters for later calls, and the documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds baseline TIFF directory tags for a pixel region and appends them to the tag list
  * inherited from TiffTagBuilder. Each write method picks a value: width and height come from the
- * pixel region, and the rest come from the caller's options, with a fixed default when the tag is
+ * pixel region, and the rest come from the caller's options, with a default (fixed for all tags
+ * but XResolution and YResolution, where it can be set on the builder) when the tag is
  * absent. The value is stored in a separate tagOptions object, that whole object is turned into a
  * tag array, and only the entry with the wanted tag id is kept. Because tagOptions keeps every
  * value set so far, the id filter stops earlier tags from being added again. Tags are added in the
@@ -45,6 +46,12 @@
     private TiffOptions tagOptions = new TiffOptions(13);
 
     /**
+     * Resolutions written when the caller's options have no XResolution or YResolution tag.
+     */
+    private long defaultXresolution = 96L;
+    private long defaultYresolution = 96L;
+
+    /**
      * Initializes a new instance of the {@link TiffBaselineTagBuilder} class.
      *
      * @param imageOfPixels The image that contains the appropriate pixels to write to the stream.
@@ -71,6 +78,39 @@
             throw new ArgumentNullException("value");
         }
         tagOptions = value;
+    }
+
+    /**
+     * Gets the horizontal resolution written when the options have no XResolution tag.
+     */
+    public final long getDefaultXresolution() {
+        return defaultXresolution;
+    }
+
+    /**
+     * Gets the vertical resolution written when the options have no YResolution tag.
+     */
+    public final long getDefaultYresolution() {
+        return defaultYresolution;
+    }
+
+    /**
+     * Sets the resolutions used for an axis that the options leave out; both are 96 by default.
+     * Only later write calls are affected.
+     *
+     * @param horizontal The pixels per ResolutionUnit along the width, from 1 to 4294967295.
+     * @param vertical The pixels per ResolutionUnit along the height, from 1 to 4294967295.
+     */
+    public final void setDefaultResolution(long horizontal, long vertical) {
+        // TIFF stores each half of a rational as an unsigned 32-bit number.
+        if (horizontal < 1L || horizontal > 4294967295L) {
+            throw new IllegalArgumentException("horizontal must be between 1 and 4294967295");
+        }
+        if (vertical < 1L || vertical > 4294967295L) {
+            throw new IllegalArgumentException("vertical must be between 1 and 4294967295");
+        }
+        defaultXresolution = horizontal;
+        defaultYresolution = vertical;
     }
 
     @Override
@@ -267,9 +307,9 @@
     @Override
     public void writeXResolution() {
         TiffOptions to = getOptions();
-        // XResolution (282) falls back to a Rational made from 96; YResolution below does the same
-        // for tag 283.
-        Rational value = new Rational(96L);
+        // XResolution (282) falls back to a Rational made from defaultXresolution; YResolution
+        // below does the same for tag 283 with defaultYresolution.
+        Rational value = new Rational(defaultXresolution);
         if (to.hasTag(282)) {
             value = to.getXresolution();
         }
@@ -289,7 +329,7 @@
     @Override
     public void writeYResolution() {
         TiffOptions to = getOptions();
-        Rational value = new Rational(96L);
+        Rational value = new Rational(defaultYresolution);
         if (to.hasTag(283)) {
             value = to.getYresolution();
         }
